The header of each bookmark group is built from whichever child row the list last asked an id for. The same group can therefore show a different chapter and title depending on scrolling, expanding other groups, or the order in which rows happen to be drawn. Headers should be stable: each group should always be titled by its lowest numbered chapter. Special chapters that are shown by title alone should only be used when the group has nothing else. The child rows, the count suffix and the delete behaviour must stay exactly as they are.

Right now getChildId stores its childPosition argument in the lastChildIndex field, and getGroupView reads that field back. It clamps the value with Math.min against getChildrenCount(groupPosition) - 1 and builds the header from that child. The value that matters is the last child position requested anywhere in the list, for any group. Nothing ties it to the group being drawn.

The class comment admits this, and so does the comment above getGroupView: the header follows the order in which the list asks for child ids. That order belongs to the list widget. It changes with scrolling, with which groups are expanded, and with whether a group view is redrawn before or after some child row elsewhere. A header is a label, so it should not move around like that.

Here is a concrete case. A group holds two bookmarks whose chapter numbers are "012" and "003", in that order. If the last child id requested was 4, Math.min(4, 1) picks child 1, and the header cites chapter 3. If the last request was child 0 of some other group, the same header cites chapter 12. When the children's chapter titles differ, the title in the header flips along with the number, and only the "(2)" suffix stays put.

I want the header to depend only on the group's own contents. The simplest deterministic choice is always child 0, but that ties the header to insertion order. I would rather name the group by its lowest numbered chapter, which is how a reader scans a book. So the representative bookmark becomes the child with the lowest chapter rank. On a tie the earlier child wins, so a group whose bookmarks all share a chapter always uses its first one, and the header text is exactly what it would be today.

The rank needs care with the special chapter numbers. getChildView already treats "999", "998" and "997" as unnumbered and shows only the title for them. If I ranked by plain numeric value, those would sort last anyway. But I do not want the ranking to rely on that, and I want one definition of "unnumbered" shared by the child line and the header choice. I will put the three values in a small static array with a predicate over it. The rank gives unnumbered chapters Integer.MAX_VALUE. A numbered chapter ranks by Integer.parseInt of its stripped, trimmed number. Anything that fails to parse also gets Integer.MAX_VALUE, so a malformed number never wins over a real one and never throws from getGroupView.

The chapter line logic in getChildView moves into a static helper, formatChapterLine, that uses the same predicate. Its output must not change. For chapter "012" titled T it still gives "Ch 12 - T", and for "999" it still gives just the title. I keep the comparison in the order chapter.equals(...), as the original citation.equals(...) was, so a null stripped number still throws where it threw before rather than quietly printing "Ch null". That keeps child rows byte for byte as they are.

With the header no longer reading lastChildIndex, the field and its write in getChildId have no purpose. getChildId goes back to simply returning childPosition. The field was private, so nothing outside the class can depend on it. hasStableIds stays false, and its comment about ids being positions stays true.

For empty groups, today getChildrenCount(groupPosition) - 1 is -1 and getChild throws. The new selection reads child 0 first, so an empty group still throws, now from getChild with index 0. The javadoc keeps the remark that BookmarkDeleteListener removes any group whose list empties. That listener edits groups and childMap in place and keeps its current contract, so nothing there changes.

I also read childCount once at the top of getGroupView and pass it to the selection helper, instead of calling getChildrenCount twice. The value is the same either way within one call. The count suffix logic below is untouched: one child gives the bare header, three give "<header> (3)".

Walking the example through the new lines: for children "012" and "003", chapterRank gives 12 and 3, so the header is built from the chapter 3 bookmark every time, whatever the list requested last. For children "999" and "005", the ranks are Integer.MAX_VALUE and 5, so chapter 5 titles the group. Under the old lines either one could appear, depending on lastChildIndex. A group holding only "998" still uses that bookmark, since it is the sole candidate.

The comments that describe the old behaviour have to be corrected. The class comment's last sentence says the bookmark depends on the last child index passed to getChildId. The field comment on lastChildIndex goes with the field. The getGroupView javadoc and its inline comment describe the clamp with the lastChildIndex 4 example. All of these get rewritten to describe the lowest-chapter rule.

The BookmarksFragment caller still constructs the adapter with a context, the group list and the child map. Since the constructor and the package-visible groups and childMap fields are unchanged, it compiles and behaves as before, apart from headers now being stable.

A test should pin down several things. The header of a two-child group must not change after getChildId is called with different positions, including positions from other groups. The lowest numbered chapter wins regardless of its index. A tie keeps the earlier child. Unnumbered and unparsable chapters lose to any numbered one. Child rows still render "Ch 12 - T" and the bare title for 997, 998 and 999. A group made only of an unnumbered chapter still gets a header from it.

@@ -3,8 +3,9 @@
  * an ArrayList of BookmarkModel. Each child row shows a chapter line and the hadith text, and its
  * delete button gets a BookmarkDeleteListener that edits groups and childMap in place. A group
  * header is built from one of its bookmarks through HadithTextUtils.formatCitation, with the child
- * count added when there is more than one. Which bookmark is used depends on the last child index
- * passed to getChildId.
+ * count added when there is more than one. The header always comes from the bookmark with the
+ * lowest numbered chapter in the group, so it does not change with the order in which rows are
+ * drawn or their ids requested.
  */
 package com.pelradex.completehadith.adapters;
 
@@ -32,11 +33,8 @@
      */
     HashMap childMap;
     private Context context;
-    /**
-     * Written by getChildId and read by getGroupView, so headers follow the order in which the
-     * list asks for child ids.
-     */
-    private int lastChildIndex;
+    /** Chapter numbers that are shown by title alone and rank after every numbered chapter. */
+    private static final String[] UNNUMBERED_CHAPTERS = {"999", "998", "997"};
 
     public BookmarkExpandableAdapter(Context context, ArrayList groups, HashMap childMap) {
         this.context = context;
@@ -50,22 +48,12 @@
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
-        lastChildIndex = childPosition;
         return childPosition;
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         BookmarkModel bm = (BookmarkModel) getChild(groupPosition, childPosition);
-        String citation = HadithTextUtils.stripLeadingZeros(bm.getChapterNumber());
-        StringBuilder sb = new StringBuilder("Ch ");
-        sb.append(citation).append(" - ").append(bm.getChapterTitle());
-        String chapterLine = sb.toString();
-        // Chapter numbers 999, 998 and 997 show only the title; otherwise chapter 12 titled T
-        // gives "Ch 12 - T".
-        if (citation.equals("999") || citation.equals("998")
-                || citation.equals("997")) {
-            chapterLine = bm.getChapterTitle();
-        }
+        String chapterLine = formatChapterLine(bm);
         String content = bm.getHadithText();
         TextView itemTitle, itemContent;
         ImageView deleteButton;
@@ -103,15 +91,15 @@
     }
 
     /**
-     * For example, lastChildIndex 4 in a group of two picks child 1. An empty group would give
-     * index -1 and make get throw, which BookmarkDeleteListener avoids by removing any group whose
-     * list empties.
+     * For example, children with chapters 012 and 003 give a header for chapter 3 whichever was
+     * drawn last. An empty group has no child 0 and makes getChild throw, which
+     * BookmarkDeleteListener avoids by removing any group whose list empties.
      */
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The header is built from the child at lastChildIndex, so it depends on which child id
-        // the list requested last; a group with fewer children uses its last one.
-        BookmarkModel bookmark = (BookmarkModel) getChild(groupPosition,
-                Math.min(lastChildIndex, getChildrenCount(groupPosition) - 1));
+        // The header is built from the group's lowest numbered chapter, so it depends only on the
+        // group's own bookmarks.
+        int childCount = getChildrenCount(groupPosition);
+        BookmarkModel bookmark = headerBookmark(groupPosition, childCount);
 
         String chapter = HadithTextUtils.stripLeadingZeros(bookmark.getChapterNumber());
         String chapterTitle = bookmark.getChapterTitle();
@@ -119,7 +107,6 @@
         String headerVal = HadithTextUtils.formatCitation(tablename, chapter, chapterTitle);
 
         TextView headerTV;
-        int childCount = getChildrenCount(groupPosition);
 
         if (convertView == null) {
             convertView = ViewUtils.inflateLayout(context, R.layout.bookmark_exp_listview_header, parent);
@@ -147,4 +134,62 @@
         return true;
     }
 
+    /**
+     * Picks the bookmark with the lowest chapter rank; on a tie the earlier child wins, so a group
+     * whose bookmarks share a chapter always uses its first one. Child 0 is read first, so an
+     * empty group throws here as it would in getChild.
+     */
+    private BookmarkModel headerBookmark(int groupPosition, int childCount) {
+        BookmarkModel best = (BookmarkModel) getChild(groupPosition, 0);
+        int bestRank = chapterRank(best);
+        for (int i = 1; i < childCount; i++) {
+            BookmarkModel candidate = (BookmarkModel) getChild(groupPosition, i);
+            int rank = chapterRank(candidate);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Numbered chapters rank by their number, so chapter 3 comes before chapter 12. Unnumbered
+     * chapters and numbers that do not parse rank after all of them.
+     */
+    private static int chapterRank(BookmarkModel bookmark) {
+        String chapter = HadithTextUtils.stripLeadingZeros(bookmark.getChapterNumber());
+        if (isUnnumberedChapter(chapter)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(chapter.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isUnnumberedChapter(String chapter) {
+        for (String unnumbered : UNNUMBERED_CHAPTERS) {
+            if (chapter.equals(unnumbered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chapter numbers 999, 998 and 997 show only the title; otherwise chapter 12 titled T gives
+     * "Ch 12 - T".
+     */
+    private static String formatChapterLine(BookmarkModel bookmark) {
+        String citation = HadithTextUtils.stripLeadingZeros(bookmark.getChapterNumber());
+        if (isUnnumberedChapter(citation)) {
+            return bookmark.getChapterTitle();
+        }
+        StringBuilder sb = new StringBuilder("Ch ");
+        sb.append(citation).append(" - ").append(bookmark.getChapterTitle());
+        return sb.toString();
+    }
+
 }
